When a test built on this base class fails in one of its shared helpers, the failure says almost nothing. A wait that runs out only names what it waited for. A missing card gives the stock collection message, and a missing service start gives a bare sentence. Since much of the work runs on background threads, finding the cause means rerunning with prints. These failures should describe the app at that moment: the awaited value, the screen, any dialog, the scan service, busy threads and logged warnings. Passing tests and existing helper calls must behave as before.

The centre of the problem is idleUntil. It idles the main looper in steps of 20 ms, asks the condition, sleeps 10 ms and goes round again, and when the deadline passes it calls fail with "timed out waiting for" and the name the caller chose. The condition is an opaque function that answers true or false, so by the time the failure is built, whatever it compared has already been thrown away. The reader learns which wait ran out and nothing about how far things were from holding.

That hurts here more than in an ordinary unit test. The condition depends on work done by other threads, on callbacks, and on views that those threads eventually change. A timeout may mean the work never began, began and got stuck, ended with a logged exception, or ended well with a different value from the one the test wants. All four produce the same sentence today, and a timing-dependent failure may not come back on a second run.

Take the Wi-Fi helper. A test calls connectWifi(bssid = "02:00:00:00:00:00", shown = "N/A"), and suppose the app keeps publishing the name HomeNet. Under the present lines the failure reads "timed out waiting for network N/A" and stops there. With the new lines the first line becomes "timed out waiting for network N/A after 20000 ms", and the next reads like "awaited: name HomeNet, valid true, id 3, 1 callbacks registered", where the id and the count are only illustrative. That already tells me the callback side is alive and the naming rule is what disagrees.

The other helpers have the same gap in different clothes. The card lookup ends in first with a predicate, so an absent address surfaces as a NoSuchElementException with the library's generic text, naming neither the address nor the cards that are there. deliverStartedService fails with "no service was started", which doesn't say whether the screen offered a scan at all or whether a dialog was in the way.

I want two layers of information. One is specific to the wait and can only come from whoever wrote the condition, so idleUntil takes an optional function that describes the awaited thing. The other is general and useful for any failure: visible texts, the latest dialog, the scan service, threads inside app code, and recent warnings. Putting the general layer in one report function means the waits written directly in the test classes benefit without being touched.

The new parameter sits between the timeout and the condition. Callers write the condition as a trailing lambda, as in idleUntil("the scan button back") { ... }, and a trailing lambda always binds to the last parameter, so the condition has to stay last. It defaults to null, so those calls compile and mean what they mean now. The one form that would change is a condition passed by position inside the parentheses after an explicit timeout. The calls I know of don't do that, though it deserves a quick search.

An alternative is to have the condition return a description instead of a Boolean, or to sample the state on every turn and keep a history. The first would break every existing call. The second would walk the view tree and thread stacks every few milliseconds while the app is working, which could shift the very timings under test. Reading everything once, after the deadline, costs nothing on the passing path.

A diagnostic must not replace the failure it describes. Reading a view or a window could throw if the app is in a half-built state, and then the timeout would vanish behind an unrelated exception. So every detail is read under runCatching, and a reader that throws contributes "unreadable" plus the exception to its own line. The headline and the remaining lines survive.

The readers also have to avoid side effects, and the network is the delicate one. Asking NetworkInfoManager for its instance probably creates it if nobody has yet, so including it in the general report could create a singleton in a test that never needed one. I keep the network description out of the general part and use it only in connectWifi and lostWifi, whose conditions already ask for that instance. For the same reason the service line reads the backing field, which may be null, and not the property that builds the service on first use. The next service start is peeked at, so it remains available to deliver.

The thread line needs a filter to be readable. A full dump would be mostly pool and framework threads, so I take, for each other thread, the topmost frame whose class is in this package. The current thread is left out because it is always inside the helper. A coroutine that is merely suspended occupies no thread and won't appear, and the comment says so, because "none" there must not be read as proof that nothing is pending. The log line complements it: the last ten entries at warning level or above, with any throwable, since background code often catches and logs.

For the scan helper, the condition has two halves, the service having stopped and the button showing its start text again. Today a timeout doesn't say which half is unmet. With the new lines, a service that has ended while the label stays on something like "Stop" reads as service running: false followed by that button text, which points at the screen's update. The opposite pair points at the scan itself.

For the card lookup, suppose a test asks for 127.0.0.9 while the list holds cards for 127.0.0.2 and 127.0.0.3. Now it gets the generic message. After the change it gets "no card for IP 127.0.0.9", the number of rows laid out against the adapter's count, and the texts of the cards present. The two counts matter because the lookup only walks laid-out children, so a row can exist in the adapter and still not be found. I keep the exception a NoSuchElementException, and the predicate, with its trailing space after the address, stays the same.

The dialog helper looks up a fragment by tag and requires its dialog to be showing. That can fail because no such fragment exists, because it has another tag, or because it is present with its dialog not showing. Listing each fragment with its class, tag and dialog state separates those cases. The general dialog line covers dialogs that don't belong to a fragment, such as the progress dialog that the vendor test reaches through ShadowDialog.

No assertion is loosened: the same conditions are evaluated in the same order with the same default of 20,000 ms. If I wanted to pin this down, I'd run a wait with a very short timeout and a condition that is always false, and check that the message starts with the wait's name, carries the supplied description, and survives a description that throws. A second check would be that a pending service start can still be delivered after such a failure. Nothing should assert the full text, because the thread and log lines depend on the machine.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
@@ -79,15 +82,81 @@
 		}
 	}
 
-	/** Runs the main looper (and the clock) until [done] holds, while background threads work. */
-	protected fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+	/**
+	 * Runs the main looper (and the clock) until [done] holds, while background threads work. A wait that
+	 * runs out fails with a [report]; [seen] tells there how the awaited thing stands instead.
+	 */
+	protected fun idleUntil(what: String, timeoutMs: Long = 20_000, seen: (() -> String)? = null, done: () -> Boolean) {
 		val end = System.currentTimeMillis() + timeoutMs
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 			if (done()) return
-			if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+			if (System.currentTimeMillis() > end) fail(report("timed out waiting for $what after $timeoutMs ms", seen))
 			Thread.sleep(10)
 		}
+	}
+
+	/** The message of a failed helper: the [problem], then what [seen] tells, then the state of the app. */
+	private fun report(problem: String, seen: (() -> String)? = null): String = buildString {
+		append(problem)
+		if (seen != null) detail("awaited", seen)
+		detail("screen") { screenState() }
+		detail("latest dialog") { dialogState() }
+		detail("scan service") { serviceState() }
+		detail("threads in app code") { threadState() }
+		detail("warnings logged") { logState() }
+	}
+
+	/** One line of a report. A state that cannot be read says so and does not hide the failure itself. */
+	private fun StringBuilder.detail(name: String, read: () -> String) {
+		val text = runCatching { read() }.getOrElse { "unreadable, $it" }
+		append("\n  ").append(name).append(": ").append(text)
+	}
+
+	private fun indented(items: List<String>): String =
+		if (items.isEmpty()) "none" else items.joinToString("") { "\n    $it" }
+
+	private fun visibleTexts(view: View): String = texts(view).filter { it.isNotBlank() }.toString()
+
+	private fun screenState(): String {
+		val activity = activities.lastOrNull()?.get() ?: return "no activity launched"
+		return "${activity.javaClass.simpleName} ${visibleTexts(activity.window.decorView)}"
+	}
+
+	private fun dialogState(): String {
+		val latest = ShadowDialog.getLatestDialog() ?: return "none"
+		val shown = if (latest.isShowing) "showing" else "not showing"
+		return "$shown ${latest.window?.let { visibleTexts(it.decorView) }}"
+	}
+
+	/** Reads the field, not [scanService], and only peeks at the next start: a report changes nothing. */
+	private fun serviceState(): String {
+		val state = when (service?.isRunning) {
+			null -> "not created"
+			true -> "running"
+			false -> "not running"
+		}
+		val undelivered = shadowOf(app).peekNextStartedService() ?: return state
+		return "$state, start not delivered: $undelivered"
+	}
+
+	/** Where the other threads stand in the app's code. A suspended coroutine is on no thread, so it is missing here. */
+	private fun threadState(): String {
+		val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+		val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+		return indented(others.mapNotNull { (thread, frames) ->
+			val frame = frames.firstOrNull { it.className.startsWith(appPackage) }
+			if (frame == null) null else "${thread.name} (${thread.state}) at $frame"
+		})
+	}
+
+	/** The last warnings and errors: background work may have logged the exception that ended it. */
+	private fun logState(): String {
+		val items = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+		return indented(items.map { item ->
+			val cause = item.throwable?.let { " ($it)" } ?: ""
+			"${item.tag}: ${item.msg}$cause"
+		})
 	}
 
 	/** Android's part of a Wi-Fi connection on a loopback /24, then the callbacks the app registered. */
@@ -104,13 +173,21 @@
 		shadowOf(cm).setNetworkCapabilities(network, caps)
 		shadowOf(cm).setLinkProperties(network, LinkProperties().apply { addLinkAddress(LinkAddress("$deviceIp/24")) })
 		shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-		idleUntil("network $shown") { NetworkInfoManager.getInstance(app).NetworkData.value?.Name == shown }
+		idleUntil("network $shown", seen = { networkState() }) { NetworkInfoManager.getInstance(app).NetworkData.value?.Name == shown }
+	}
+
+	/** The network as the app sees it. Not part of every report: only for waits that ask the manager anyway. */
+	private fun networkState(): String {
+		val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val callbacks = "${shadowOf(cm).networkCallbacks.size} callbacks registered"
+		val data = NetworkInfoManager.getInstance(app).NetworkData.value ?: return "no network data, $callbacks"
+		return "name ${data.Name}, valid ${data.IsValid}, id ${data.Id}, $callbacks"
 	}
 
 	protected fun lostWifi() {
 		val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-		idleUntil("network lost") { NetworkInfoManager.getInstance(app).NetworkData.value?.IsValid == false }
+		idleUntil("network lost", seen = { networkState() }) { NetworkInfoManager.getInstance(app).NetworkData.value?.IsValid == false }
 	}
 
 	/** Location granted and the vendor prompt already answered, unless a test wants otherwise. */
@@ -133,7 +210,7 @@
 
 	/** Hands the service start that the app asked Android for to the service, as Android would. */
 	protected fun deliverStartedService(service: android.app.Service = scanService) {
-		val intent = shadowOf(app).nextStartedService ?: return fail("no service was started")
+		val intent = shadowOf(app).nextStartedService ?: return fail(report("no service was started"))
 		service.onStartCommand(intent, 0, 1)
 	}
 
@@ -141,7 +218,11 @@
 	protected fun scan(activity: MainActivity) {
 		activity.findViewById<Button>(R.id.scan_button).performClick()
 		deliverStartedService()
-		idleUntil("the scan to finish") {
+		val seen = {
+			val button = activity.findViewById<Button>(R.id.scan_button)
+			"service running: ${scanService.isRunning}, button text: \"${button.text}\", button enabled: ${button.isEnabled}"
+		}
+		idleUntil("the scan to finish", seen = seen) {
 			!scanService.isRunning && activity.findViewById<Button>(R.id.scan_button).text == app.getString(R.string.txt_scan_start)
 		}
 	}
@@ -162,12 +243,24 @@
 	protected fun card(activity: MainActivity, ip: String): View {
 		val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
 		return (0 until list.childCount).map { list.getChildAt(it) }
-			.first { it.findViewById<TextView?>(R.id.ip_address)?.text?.startsWith("IP: $ip ") == true }
-	}
+			.firstOrNull { it.findViewById<TextView?>(R.id.ip_address)?.text?.startsWith("IP: $ip ") == true }
+			?: throw NoSuchElementException(report("no card for IP $ip") {
+				"${list.childCount} of ${list.adapter?.itemCount} rows laid out, cards: " + indented(cards(activity).map { it.toString() })
+			})
+	}
+
+	/** Every fragment of [activity] with its tag and, for a DialogFragment, whether its dialog shows. */
+	private fun fragmentState(activity: MainActivity): String =
+		"fragments: " + indented(activity.supportFragmentManager.fragments.map { fragment ->
+			val dialog = if (fragment is DialogFragment) "dialog showing: ${fragment.dialog?.isShowing == true}" else "not a dialog"
+			"${fragment.javaClass.simpleName} tagged ${fragment.tag}, $dialog"
+		})
 
 	/** The dialog of the DialogFragment shown under [tag], once it shows. */
 	protected fun dialog(activity: MainActivity, tag: String): AlertDialog {
-		idleUntil("dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+		idleUntil("dialog $tag", seen = { fragmentState(activity) }) {
+			(activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+		}
 		return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 	}
 
